A backup test request describes a single run: one list of virtual machines, one proxy client, one transport mode. Testing a long list in smaller groups, or the same machines through several proxies or modes, means assembling every request by hand, and copying an existing one silently drops its metaInfo. Let a caller derive these sets of requests from one filled request, in a predictable order, with everything not being varied carried over, metaInfo included. The starting request must stay untouched, a group size below one must be refused, and plain copying must behave as it does now.

The request is a plain carrier: an app id, a list of machines, a proxy client, a transport mode and metaInfo pairs. It can say one thing at a time, namely test all of these machines through this proxy in this mode. In the collection service, a caller creates an empty request and sets the machine list, app id, proxy client and transport mode in turn. That works for one run, but nothing helps when the run should be divided or repeated with one setting changed.

The nearest tool today is the copy constructor, and it falls short in two ways. It always copies the whole of vmList, so a caller who wants two machines out of fifty copies fifty and then replaces the list. It also leaves metaInfo behind, which its comment states openly. Someone who builds several requests from one therefore has to remember to move the metaInfo pairs across, and forgetting to do so raises no error.

Three variations make sense for a backup test, and each matches a property the class already has: fewer machines per request, another proxy client, another transport mode. I give each its own method, splitByVmCount, forProxyClients and forTransportModes, and each returns a list of requests. They compose: a caller can split by machine count and then call forTransportModes on each part, choosing the nesting order. One method taking all three dimensions would have to fix that order and give meaning to omitted arguments, so I prefer the small ones.

The shared work goes into a private constructor that takes the source request and the machines to use. The public copy constructor delegates to it with the source's own list, or with null when the source is null. The null source still yields an empty request, because the early return moves into the private constructor and the conditional in the delegating call never dereferences a null source. The app id, proxy client and transport mode keep the same copying code.

Inside that constructor the loop reads the list it is given rather than calling getVmList on the source. The old comment explained why calling the getter was safe there: the null check meant it could not store a new list into the source. With a plain parameter that concern disappears, so the comment goes too. The outcome for an ordinary copy is the same: a null list stays null, and any other list becomes a new list holding a new VirtualGuestHost for each entry.

Plain copying must not start carrying metaInfo. The comment documents the omission, and some code probably relies on a copy starting without those pairs. So I put the transfer in a private helper, deriveWith, which all three new methods use and the copy constructor does not. The comments on the constructor and on the metaInfo field both spell out the difference, since it would otherwise look like an oversight.

The helper gives each derived request its own metaInfo list, so adding a pair to one part does not affect the others or the source. The NameValue objects in that list are shared, however. I know how to build one with a name and a value, but I would have to check what it offers for copying before relying on that. Sharing is acceptable for pairs that are normally added and then left alone, and the helper's comment states it so that nobody is surprised by changing a pair in place.

Take a request with machines A, B, C, D and E, transport mode "nbd" and one metaInfo pair. Under the present lines, a copy holds all five machines and "nbd" but has a null metaInfo field. With the new method, splitByVmCount(2) returns three requests holding A and B, then C and D, then E. Each has "nbd" and a metaInfo list with the one pair. The original still holds its five machines.

The same request passed to forTransportModes with "san" and "nbd" gives two requests, both with all five machines, the first in "san" and the second in "nbd". The order follows the argument and I do not remove duplicates, since asking for the same mode twice may be a deliberate repeat. An empty argument list gives an empty result, because no modes means no requests. forProxyClients follows the same pattern and copies each ClientEntity it is given, so two derived requests never hold the same proxy object. A null entry leaves that request's proxy unset.

For splitting, the unset or empty machine list needs a decision. Returning no requests would mean that a caller who loops over the result sends nothing, whereas sending the undivided request would have sent one. I return exactly one request in the same state instead: a null list stays null and an empty list stays empty. The method reads the field directly, because calling getVmList would store a new list in the source just by looking at it, and the source is supposed to be left alone.

A group size of zero would never advance through the list, and a negative one has no meaning, so anything below one throws IllegalArgumentException with the offending number in the message. That check runs before the empty-list case, so a bad size fails for every request and not only for those that happen to have machines. At the other end, adding a huge size to the start index could overflow. The end of each group is therefore the start plus the smaller of the size and the number of machines left, which makes Integer.MAX_VALUE simply mean one group.

Each group is passed on as a subList view, but the private constructor copies the entries into a fresh list straight away, so no derived request keeps a window onto the original list. Machines added to the source afterwards do not appear in requests already built. The comment on getVmList calls its result the live list whose additions reach this request, so I extend it to say that they do not reach requests built earlier. The view is read while the split runs, so another thread changing the list at that moment is no safer than it is for the existing copy loop.

Naming matters more than usual here. A message class like this is probably turned into structured text by way of its getters, and a method starting with get or is could turn up as an extra property in what is sent. None of the new public names starts that way, and no new field is added, so the request's own content keeps its shape. If instances are also stored with Java's built-in serialization, new public methods can alter a class id that is computed by default, and that still has to be checked.

Tests should pin down the five-machine split into two, two and one in order, a size equal to the list length, Integer.MAX_VALUE, and rejection of zero and of a negative size. They should cover null and empty lists each giving one request in that same state, and confirm that the source is not altered. They should check that metaInfo reaches every derived request in a separate list, while a plain copy still has none. For the proxy and mode variants, order, the empty argument and independence between results deserve a case each.

@@ -2,7 +2,9 @@
  * A request carrying an app id, a list of virtual machines, a proxy client, a transport mode
  * string and metaInfo pairs. The no-arg getters create an empty default object, list or string on
  * first call and store it, the getters taking false read without that side effect, and setters
- * return this for chaining.
+ * return this for chaining. One request tests one list of machines through one proxy client in one
+ * transport mode; splitByVmCount, forProxyClients and forTransportModes build the separate requests
+ * needed to test smaller groups, several proxies or several modes.
  */
 package telnerex.msgs.web.EVGui;
 
@@ -21,16 +23,23 @@
     /**
      * Builds new AppId, VirtualGuestHost and ClientEntity objects from the source's, and a new
      * list for vmList, so adding or removing entries on the copy's list leaves the source's list
-     * unchanged. metaInfo is not copied.
+     * unchanged. metaInfo is not copied here; splitByVmCount, forProxyClients and
+     * forTransportModes carry it over themselves.
      */
     public TestVMBackupReq(TestVMBackupReq obj) {
+        this(obj, obj == null ? null : obj.vmList);
+    }
+
+    /**
+     * Copies what the public copy constructor copies, but takes the machines from vms instead of
+     * the source's list, so a part of a split request copies only its own machines.
+     */
+    private TestVMBackupReq(TestVMBackupReq obj, List<VirtualGuestHost> vms) {
         if(obj == null) return;
         if(obj.appId != null) this.appId = new AppId(obj.appId);
-        if(obj.vmList != null) {
-            // The null check above means getVmList here returns the existing list and never stores
-            // a new one into the source; the new list is sized to match it.
-            List<VirtualGuestHost> tempArr = new ArrayList<>(obj.getVmList().size());
-            for(VirtualGuestHost listObj : obj.getVmList())
+        if(vms != null) {
+            List<VirtualGuestHost> tempArr = new ArrayList<>(vms.size());
+            for(VirtualGuestHost listObj : vms)
                 tempArr.add(new VirtualGuestHost(listObj));
             this.vmList = tempArr;
         }
@@ -62,7 +71,8 @@
         return this.vmList;
     }
     /**
-     * Returns the live list, so adding to it adds to this request.
+     * Returns the live list, so adding to it adds to this request, though not to requests that
+     * splitByVmCount, forProxyClients or forTransportModes have already built from it.
      */
     public List<VirtualGuestHost> getVmList() {
         if(this.vmList == null) this.vmList = new ArrayList<>();
@@ -71,6 +81,31 @@
     public TestVMBackupReq setVmList(List<VirtualGuestHost> vmList) {
         this.vmList = vmList;
         return this;
+    }
+
+    /**
+     * Splits this request into requests of at most maxVms machines each, in list order, all with
+     * the same app id, proxy client, transport mode and metaInfo. An unset or empty list gives one
+     * request in that same state, so the result is never empty. This request is not changed.
+     *
+     * @throws IllegalArgumentException if maxVms is less than 1
+     */
+    public List<TestVMBackupReq> splitByVmCount(int maxVms) {
+        if(maxVms < 1) throw new IllegalArgumentException("maxVms must be at least 1: " + maxVms);
+        List<TestVMBackupReq> parts = new ArrayList<>();
+        if(this.vmList == null || this.vmList.isEmpty()) {
+            parts.add(deriveWith(this.vmList));
+            return parts;
+        }
+        int total = this.vmList.size();
+        int start = 0;
+        while(start < total) {
+            // Adding the smaller of the two cannot overflow, however large maxVms is.
+            int end = start + Math.min(maxVms, total - start);
+            parts.add(deriveWith(this.vmList.subList(start, end)));
+            start = end;
+        }
+        return parts;
     }
 
     protected ClientEntity proxyClient = null;
@@ -87,6 +122,18 @@
         return this;
     }
 
+    /**
+     * Builds one request per given proxy client, in the given order, each with a copy of that
+     * client and otherwise the same content as this request, metaInfo included. A null entry
+     * leaves the proxy client unset. This request is not changed.
+     */
+    public List<TestVMBackupReq> forProxyClients(List<ClientEntity> proxyClients) {
+        List<TestVMBackupReq> reqs = new ArrayList<>(proxyClients.size());
+        for(ClientEntity client : proxyClients)
+            reqs.add(deriveWith(this.vmList).setProxyClient(client == null ? null : new ClientEntity(client)));
+        return reqs;
+    }
+
     protected String transportMode = null;
     public String getTransportMode(boolean init) {
         if(init) return getTransportMode();
@@ -104,7 +151,20 @@
         return this;
     }
 
-    protected List<NameValue> metaInfo; // arbitrary data
+    /**
+     * Builds one request per given transport mode, in the given order and without dropping
+     * repeats, each otherwise with the same content as this request, metaInfo included. This
+     * request is not changed.
+     */
+    public List<TestVMBackupReq> forTransportModes(List<String> transportModes) {
+        List<TestVMBackupReq> reqs = new ArrayList<>(transportModes.size());
+        for(String mode : transportModes)
+            reqs.add(deriveWith(this.vmList).setTransportMode(mode));
+        return reqs;
+    }
+
+    // arbitrary data, carried into split requests but not by the copy constructor
+    protected List<NameValue> metaInfo;
     public List<NameValue> getMetaInfo() {
         if (this.metaInfo == null) this.metaInfo = new ArrayList<>();
         return this.metaInfo;
@@ -123,6 +183,16 @@
     }
     public TestVMBackupReq addMetaInfo(String name, String val) {
         return addMetaInfo(new NameValue().setName(name).setValue(val));
+    }
+
+    /**
+     * Copies this request with the given machines and a new metaInfo list. The NameValue entries
+     * in that list are shared with this request.
+     */
+    private TestVMBackupReq deriveWith(List<VirtualGuestHost> vms) {
+        TestVMBackupReq req = new TestVMBackupReq(this, vms);
+        if(this.metaInfo != null) req.setMetaInfo(new ArrayList<>(this.metaInfo));
+        return req;
     }
 
     /**
